The bottom option list shows only its options, so nothing says what is being chosen, and a screen that opens two such lists presents them alike. Let a caller give the list an optional heading above the options. Lists without one must look as they do now.

The dialog takes two things, the items and a listener, and neither carries any text about the question being asked. In onCreateView the white vertical list gets its row height and goes straight into the loop over items, so the first thing on screen is the first option. The invoice screen keeps one dialog for types and another for titles, both built from just a list and a listener, so the user has to infer from the options which of the two is open.

I want the heading to be a setting on the dialog rather than a third constructor argument. The existing two-argument calls then keep compiling unchanged, and a caller that wants a heading sets it on the instance before showing it. Putting a fake OptionItem at the top of the list is the other route the code suggests, but it is wrong: the list is the caller's own, and a heading is not something one can select. A separate TextView, added to the layout before the loop, stays out of items altogether and gets no click listener. It reuses the height already converted from 52 dp, and smaller grey text sets it apart from a choice.

The text is read when the view is built, so setting it while the list is on screen changes nothing until the view is created again. I state that in the method's comment instead of keeping a reference to the view for live updates, which nothing here calls for. Null means no heading and is the default. An empty string is not treated as null and would give a blank strip, so callers should pass null to turn the heading off.

With two items and no heading, the list holds two children today and still holds two afterwards. With the heading "Invoice type" and the same two items it holds three: the heading first, then the options in their order, about 156 dp tall instead of 104. A test should pin both child counts, check that the first child shows the heading text, and confirm that tapping it neither calls the listener nor closes the dialog.

@@ -51,10 +51,20 @@
      */
     private final List<T> items;
     private final ItemSelectListener<T> listener;
+    @Nullable
+    private CharSequence heading;
 
     public ListSelectDialog(List<T> items, ItemSelectListener<T> listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a heading shown above the options, or null for none, which is the default. It is read
+     * when the view is built, so set it before showing the dialog.
+     */
+    public void setHeading(@Nullable CharSequence heading) {
+        this.heading = heading;
     }
 
     /**
@@ -74,6 +84,15 @@
         list.setBackgroundColor(Color.WHITE);
         // Every row is 52 dp tall; the value is converted to pixels once for the whole list.
         int height = DensityUtils.dp2px(requireContext(), 52);
+        if (heading != null) {
+            // Smaller grey text and no click listener, so the heading does not pass for an option.
+            TextView header = new TextView(requireContext());
+            header.setText(heading);
+            header.setGravity(Gravity.CENTER);
+            header.setTextSize(14);
+            header.setTextColor(Color.GRAY);
+            list.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
         for (T item : items) {
             TextView row = new TextView(requireContext());
             row.setText(item.getValue());
